The review page content carries three errors: not enough funds, unable to proceed, and an expired FX rate. Only the expired rate comes with both a heading and a message. The other two have a single text, and nothing in the model says which texts belong together. Content authors should be able to supply optional headings for those two errors under Txt_SnP_ScanQR_900_ErrTitle10 and Txt_SnP_ScanQR_900_ErrTitle9. A screen should be able to get the heading, message and close label of one error together, with blank texts counting as absent. Existing content and callers must keep working.

The class is a flat holder of page texts, and the three review errors show the cost of that flatness. The expired rate has two texts, errorFxExpiredMsg under Err_PayNow600_FxRateExpired_Message and errorFxExpired under the same key without the suffix. The other two, errorInsufficient and errorUnableToProceed, have one text each, under keys ending in ErrDesc10 and ErrDesc9. A screen that wants to show all three in the same way finds a heading for one and no place for a heading for the others.

The second half of the problem is that the pairing is only implied. errorFxExpiredMsg is declared before errorFxExpired, so the message comes first and the heading second, and a reader has to infer the roles from the key strings. I read the key without a suffix as the heading, because its sibling is the one marked as a message. That is an inference from the keys, but it is the only reading under which both texts make sense side by side.

So I need two things that serve one purpose: room in the content for the two missing headings, and one call that returns the texts of a chosen error as a unit. Adding only the headings would leave every screen to pair six properties by hand. Adding only the call would return a permanently empty heading for two of the three errors.

The new headings become errorInsufficientTitle and errorUnableToProceedTitle, placed after infoMessage at the very end of the constructor. Sitting next to the messages would read better, but it would shift every later positional argument. At the end, with a null default like the optional texts before them, they leave existing Kotlin construction calls valid in source. Both carry @Expose, since a Gson set to read only exposed fields would otherwise pass over them.

For the keys I follow the existing pattern and keep the numbers, so ErrTitle10 goes with ErrDesc10 and ErrTitle9 with ErrDesc9. No existing key string changes, so content published today maps exactly as before. The two keys still have to be published by whoever maintains the content, and until then the headings are simply null. That is why they are optional and not required.

To name an error I use a small enum, ReviewError, with INSUFFICIENT, UNABLE_TO_PROCEED and FX_RATE_EXPIRED. Three separate accessors would also work, but a screen that already knows which error occurred would then need its own branch to choose between them. With the enum, the when inside errorTexts is an expression and must cover every value, so a fourth error cannot be added without deciding on its texts.

The result is a small data class, ErrorTexts, holding title, message and close. I nest both types inside PayNow600Details, because names this general could easily clash in a shared package and they mean nothing apart from this page. A Pair would be shorter, but it would bring back the very question of which text is the heading.

The fields of ErrorTexts are nullable on purpose. The class comment already explains that Gson creates the object without calling the constructor, so a missing key leaves even a non-null String property holding null. If ErrorTexts declared its message as String, Kotlin's parameter check would throw while the error was being assembled, which is the worst moment to fail. With String? the gap is visible in the type and the screen decides what to do.

Content can also hold a key with only spaces in it, and a heading like that would draw an empty line above the message. The private helper textOrNull therefore turns a blank text into null and returns any other text untouched, without trimming. Its parameter is nullable, so a property that Gson left unset passes through safely. This rule applies only to what errorTexts returns; the properties still give the raw value.

Take content where ErrDesc10 holds "Not enough balance", the close text is "Close", and ErrTitle10 holds "Payment not made". Today that last entry has no property to land in, so Gson drops it, and a screen can read only the message and the close label. Afterwards errorTexts(ReviewError.INSUFFICIENT) gives title "Payment not made", message "Not enough balance" and close "Close". Without ErrTitle10 the same call gives a null title and the same other two texts.

For the expired rate, suppose errorFxExpired is "Rate expired" and errorFxExpiredMsg is "Please review the new rate". Both are available today, but as two unrelated strings. The new call with FX_RATE_EXPIRED returns the first as title and the second as message. If the message key were blank, the result would keep the title and carry a null message; I do not move the heading into the message slot, because that would hide a gap in the content.

Callers should not notice anything unless they ask for the new texts. The mapper's toUiModel and the use case's buildReviewUiModel both take a finished PayNow600Details as a parameter, and every property they might read keeps its name and type. Moving them to errorTexts is a separate step, and whether their UI model has room for a heading still has to be checked.

I leave the output of toString alone. It already omits the optional texts, and its wording may well end up in places I would rather not disturb. The two headings do take part in the generated equals and hashCode, as any constructor property does, so the comment above toString has to list eight omitted properties and fifty-six compared ones. The file header and the class comment also state counts, and the header says that there are no further methods, so both need correcting.

A test should parse JSON through Gson instead of building the object by hand, because the key strings are the contract. It should pin that each new key reaches its own heading and that ErrTitle10 and ErrTitle9 are not swapped. It should also check that all three errors return the right title and message, that a blank or missing heading gives null, and that content with no message key still yields a result instead of an exception. One assertion that the toString text does not change when only a heading differs would guard the last point.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of text values read from one JSON object, where Gson matches each property to
- * the key in its @SerializedName rather than to the Kotlin name. There are no methods beyond the
- * generated data class members and a custom toString, so data only comes in through Gson and goes
- * out through the properties. The first forty-eight properties are declared non-null and the last
- * six are nullable with a null default. When Gson is set to read only @Expose fields, every
- * property here qualifies, so a new property without that annotation would stay unread.
+ * the key in its @SerializedName rather than to the Kotlin name. Beyond the generated data class
+ * members and a custom toString there is one public method, errorTexts, which gathers the texts of
+ * one review error. Data comes in through Gson and goes out through the properties or that method.
+ * The first forty-eight properties are declared non-null and the last eight are nullable with a
+ * null default. When Gson is set to read only @Expose fields, every property here qualifies, so a
+ * new property without that annotation would stay unread.
  */
 package app.fps.model
 
@@ -15,10 +16,15 @@
  * The JSON key, not the property name, is the contract: contactMobileNo reads
  * "Lbl_PayNow_Contact_PhoneTextI" while mobileNo reads "Lbl_PayNow_Contact_Phone". Renaming a
  * property is therefore harmless, but editing a key string breaks the mapping for that value. Only
- * six parameters have defaults, so the class has no no-argument constructor, and Gson then creates
+ * eight parameters have defaults, so the class has no no-argument constructor, and Gson then creates
  * the object without calling the constructor. A key missing from the JSON leaves even a non-null
  * String property holding null, and the declared defaults are not applied. Code that builds the
  * class directly in Kotlin must pass all forty-eight required values.
+ *
+ * The three review errors keep their texts in separate properties. errorFxExpired is the heading
+ * that goes with errorFxExpiredMsg, while errorInsufficient and errorUnableToProceed are messages
+ * whose headings are optional and arrive under keys of their own. [errorTexts] returns the heading,
+ * message and close label of one error together, so a screen does not have to pair them itself.
  */
 data class PayNow600Details(
         @Expose
@@ -39,6 +45,8 @@
         @Expose
         @SerializedName("Txt_SnP_ScanQR_900_ErrDesc10")
         val errorInsufficient: String,
+        // Like errorInsufficient above, this is a message. The optional headings of the two are
+        // errorInsufficientTitle and errorUnableToProceedTitle at the end of the list.
         @Expose
         @SerializedName("Txt_SnP_ScanQR_900_ErrDesc9")
         val errorUnableToProceed: String,
@@ -54,6 +62,7 @@
         @Expose
         @SerializedName("Err_PayNow600_FxRateExpired_Message")
         val errorFxExpiredMsg: String,
+        // The heading that goes with errorFxExpiredMsg above.
         @Expose
         @SerializedName("Err_PayNow600_FxRateExpired")
         val errorFxExpired: String,
@@ -182,12 +191,47 @@
         val proceed: String? = null,
         @Expose
         @SerializedName("Txt_PayNow600_InfoMessage")
-        val infoMessage: String? = null
+        val infoMessage: String? = null,
+        // Optional heading for errorInsufficient; the numbers in the two keys match.
+        @Expose
+        @SerializedName("Txt_SnP_ScanQR_900_ErrTitle10")
+        val errorInsufficientTitle: String? = null,
+        // Optional heading for errorUnableToProceed; the numbers in the two keys match.
+        @Expose
+        @SerializedName("Txt_SnP_ScanQR_900_ErrTitle9")
+        val errorUnableToProceedTitle: String? = null
 ) {
+    /**
+     * The errors of the review page that have texts in this content. Pass one to [errorTexts] to
+     * get what belongs to it.
+     */
+    enum class ReviewError {
+        /** Message in [errorInsufficient], optional heading in [errorInsufficientTitle]. */
+        INSUFFICIENT,
+
+        /** Message in [errorUnableToProceed], optional heading in [errorUnableToProceedTitle]. */
+        UNABLE_TO_PROCEED,
+
+        /** Message in [errorFxExpiredMsg], heading in [errorFxExpired]. */
+        FX_RATE_EXPIRED
+    }
+
+    /**
+     * The texts needed to show one review error. Each is null when the content has no such text or
+     * only a blank one, so a screen can leave out the matching view. All three are nullable because
+     * Gson can leave any property of the page content unset.
+     */
+    data class ErrorTexts(
+            val title: String?,
+            val message: String?,
+            val close: String?
+    )
+
     // Builds the text by hand from the forty-eight non-null properties in declaration order, with
     // the prefix "PayNow600(" rather than the class name. It leaves out fxRateLabel, cancel, done,
-    // next, proceed and infoMessage. Two objects that differ only in those six therefore print the
-    // same, yet the generated equals and hashCode still compare all fifty-four properties. A
+    // next, proceed, infoMessage, errorInsufficientTitle and errorUnableToProceedTitle. Two objects
+    // that differ only in those eight therefore print the same, yet the generated equals and
+    // hashCode still compare all fifty-six properties. A
     // property added to the constructor appears in equals and copy automatically, but it shows up
     // here only if it is appended to this string. If Gson left a non-null property unset, its
     // template prints the word null instead of throwing.
@@ -208,4 +252,32 @@
                     ", saveToFavorites=$saveToFavorites, nickName=$nickName, nickNameValue=$nickNameValue" +
                     ", countryPhCode=$countryPhCode, messageDefault=$messageDefault, messageOptional=" +
                     "$messageOptional, others=$others, select=$select, close=$close)"
+
+    /**
+     * Returns the heading, message and close label that belong to [error]. The close label is the
+     * same for every error. A text that is missing or blank in the content comes back as null, and
+     * no other text takes its place: an expired rate without a message keeps its heading and has a
+     * null message. Texts that are present are returned as they stand, without trimming.
+     */
+    fun errorTexts(error: ReviewError): ErrorTexts = when (error) {
+        ReviewError.INSUFFICIENT -> ErrorTexts(
+                title = textOrNull(errorInsufficientTitle),
+                message = textOrNull(errorInsufficient),
+                close = textOrNull(close)
+        )
+        ReviewError.UNABLE_TO_PROCEED -> ErrorTexts(
+                title = textOrNull(errorUnableToProceedTitle),
+                message = textOrNull(errorUnableToProceed),
+                close = textOrNull(close)
+        )
+        ReviewError.FX_RATE_EXPIRED -> ErrorTexts(
+                title = textOrNull(errorFxExpired),
+                message = textOrNull(errorFxExpiredMsg),
+                close = textOrNull(close)
+        )
+    }
+
+    // Takes a nullable text even for the properties declared non-null, because Gson can leave those
+    // holding null as well.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
